The SDK cache folder helpers only create their subfolder when nothing exists under its name. They never check that the result is actually a directory. If a plain file already sits at that path, or creating the folder fails quietly, callers get back a path they cannot write into. The fallback to the plain cache directory never applies, because nothing throws.

Both the core and temporary cache helpers should always return a usable directory. A stray file under the folder name should make way for the folder. If the folder still cannot be made, the helpers should return the plain cache directory.

Today `getCoreCacheDir` and `getTmpCacheDir` are near copies of each other. Each builds a `File` for its subfolder under `getCacheDirectory(context)`. If `exists()` is false it calls `mkdirs()`, then returns the file. The only fallback is a `catch (Exception e)` that returns `context.getCacheDir()`. The header comment promises exactly that: subfolders created on demand, with a fallback on any exception.

The weakness is that the interesting failures here never throw. `mkdirs()` reports failure through its boolean result, and nobody reads that result. `exists()` is true for a regular file as well as for a directory. So if the cache directory contains a plain file called `sdk-tmp-cache`, the check sees that something exists, skips `mkdirs()`, and hands back the path of that file. Any caller that then opens `new File(tmp, "something")` for writing fails, far away from where the problem started.

The same happens if `mkdirs()` fails for any other reason, such as a full or read-only storage area. The fallback that the comments describe is effectively dead code for these cases.

A concrete run makes this clear. Say the cache directory holds a regular file named `sdk-core-cache`. Today, `getCoreCacheDir` returns that file's path and `isDirectory()` on the result is false. Afterwards, the helper should notice that the path exists but is not a directory, delete the file, create the folder and return it, so `isDirectory()` is true.

Now say the deletion or creation fails. An example is a read-only cache area where the plain file cannot be removed. Today, the same non-directory path comes back. Afterwards, the helper should return `context.getCacheDir()`, which is what the fallback was always meant to provide.

Deleting the stray file is justified because the name is this SDK's own private folder name inside the app's own cache directory. Nothing else has a reason to put a file there, and the cache directory is disposable by definition. The alternative is to leave the file alone and always fall back to the plain cache directory. That would permanently push the SDK's files into the shared cache root for as long as the stray file lives, which is worse than clearing it.

I also do not want to trust the boolean from `mkdirs()`. It returns false when another thread creates the folder a moment earlier. The two helpers can easily be called concurrently, and treating that race as a failure would needlessly fall back. Checking `isDirectory()` on the folder itself after the attempt is the reliable signal: whoever created it, if it is a directory now it is usable.

Since the corrected logic is identical for both folders, I put it in one private helper that takes the context and the folder name. `getCoreCacheDir` and `getTmpCacheDir` then delegate with `coreCacheDirName` and `tmpCacheDirName`. This keeps the two from drifting apart again. Fixing the check twice in copied code is exactly how one of them would end up behind.

The public signatures stay as they are. The helper is private, and the existing constants and `getCacheDirectory` are reused. The exception fallback is kept: the whole attempt runs inside the try, and both the catch path and the not-a-directory path end in `context.getCacheDir()`, just as the old catch did. If nothing is wrong, the result is the same path the old code returned, created on first use and reused afterwards, so existing callers see no difference on a healthy file system.

Callers in the program probably rely on this. Our test compares `getTmpCacheDir` with the expected folder and asserts that it is a directory, and it asserts `getCoreCacheDir(context).isDirectory()`. Those expectations now hold in more situations, not fewer. The header comment has to change, because "fall back on any exception" no longer describes when the fallback happens. It should say that a plain file under the folder name is replaced, and that the plain cache directory is returned whenever the subfolder cannot be made a directory.

A test should cover three cases. In the first, a regular file named like the core folder is created in the cache dir beforehand; the helper should then return a directory at that same path. In the second, the cache directory is made unwritable so the folder cannot be created; the helper should then return `context.getCacheDir()` itself. The third is repeated calls, which should keep returning the same existing directory without error.

@@ -3,7 +3,8 @@
  * activity, cache directories, orientation checks, URL tests, dp conversion and map building.
  * renderTextToBuffer is the only stateful helper: it reuses one softly held 256x256 bitmap across
  * calls under a class-wide lock. The cache helpers create their subfolders under the context cache
- * directory on demand and fall back to that directory on any exception.
+ * directory on demand, replacing a plain file that holds the folder name, and fall back to that
+ * directory whenever the subfolder cannot be made a directory or an exception occurs.
  */
 package unnamed;
 
@@ -210,32 +211,40 @@
 	}
 
 	public static File getCoreCacheDir(final Context context) {
-		File coreCacheDir;
+		// The folder is created on the first request, and later calls reuse it.
+		return getCacheSubDir(context, coreCacheDirName);
+	}
+
+	public static File getTmpCacheDir(final Context context) {
+		return getCacheSubDir(context, tmpCacheDirName);
+	}
+
+	/**
+	 * Returns the named subfolder of the cache directory, creating it when it is missing. When the
+	 * subfolder still is not a directory afterwards, or anything throws, the plain cache directory
+	 * is returned, so callers never get a path they cannot create files in.
+	 */
+	private static File getCacheSubDir(final Context context, final String dirName) {
 		try {
-			coreCacheDir = new File(getCacheDirectory(context), coreCacheDirName);
-			// The folder is created on the first request, and later calls reuse it.
-			if (coreCacheDir.exists() == false) {
-				coreCacheDir.mkdirs();
+			final File subDir = new File(getCacheDirectory(context), dirName);
+			// A plain file under the folder name would be returned as if it were the folder; the
+			// name belongs to this cache, so the file is removed to make room for the folder.
+			if (subDir.exists() && !subDir.isDirectory()) {
+				subDir.delete();
+			}
+			if (!subDir.isDirectory()) {
+				subDir.mkdirs();
+			}
+			// mkdirs also reports false when another thread created the folder just before, so the
+			// folder itself is checked instead of the result of mkdirs.
+			if (subDir.isDirectory()) {
+				return subDir;
 			}
 		} catch (Exception e) {
-			//Fall back to the plain cache directory
-			coreCacheDir = context.getCacheDir();
-		}
-		return coreCacheDir;
-	}
-
-	public static File getTmpCacheDir(final Context context) {
-		File tmpCacheDir;
-		try {
-			tmpCacheDir = new File(getCacheDirectory(context), tmpCacheDirName);
-			if (tmpCacheDir.exists() == false) {
-				tmpCacheDir.mkdirs();
-			}
-		} catch (Exception e) {
-			//Fall back to the plain cache directory
-			tmpCacheDir = context.getCacheDir();
-		}
-		return tmpCacheDir;
+			// Handled by the fallback below
+		}
+		//Fall back to the plain cache directory
+		return context.getCacheDir();
 	}
 	
 	public static boolean isPortrait(final Context context) {
